The share sheet on the Discover tab is covered by a single long test that walks every row in one sequence: failure dialogs, copy, instashare, more and cancel. The first failing assertion hides everything after it. Each step also runs on whatever state the earlier steps left behind. Several outcomes are never pinned down: that dismissing a failure alert leaves the sheet open, that copying starts nothing, and that cancel on an untouched sheet shares nothing. I want each row group checked on its own freshly opened sheet, with those outcomes asserted explicitly.

Today `shareSheetReportsMissingAppsCopiesSharesAndCancels` opens the sheet once by clicking `godiscover`, then drives the whole sheet through one `Dialog` reference. It walks the six app rows with activity checking on and expects a failure alert for each. It then clicks `copy` and checks the clipboard and the toast. After that it switches activity checking off, clicks `instashare` and `more` to inspect the recorded intents, and finally clicks `cancel`. The sheet's `isShowing()` is asserted true once at the start and once near the end, just before cancel.

That single sequence has two problems. The first is reporting. If, say, the `faceshare` alert text regresses, the test stops at the first `assertEquals` in the loop. Nobody then learns whether copy, more or cancel still work until that is fixed. The second is coupling. The instashare check runs only after six alerts have been shown and dismissed and a clip has been set. A regression where instashare only works because of state left by earlier steps would pass unnoticed. The same applies to the cancel check, which only ever runs on a sheet that has been heavily used.

There are also gaps in what is asserted. The comment inside the loop says OK must close only the alert. The loop does check that the alert stops showing, but it never checks that the sheet behind it is still showing after each round. That property is only inferred from the final `assertTrue(sheet.isShowing())` after more. The loop also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without confirming it is a different dialog from the sheet. Copy is checked for the clipboard and the toast, but not for starting nothing or leaving the sheet as the frontmost dialog. Cancel is checked only for dismissal, not for leaving no started activity behind.

My plan is to split the test along the row groups the old comments already name. First, a failure-dialog test. Second, a copy test. Third, an instashare test that turns activity checking off. Fourth, a more test that also turns it off. Fifth, a cancel test on a sheet that was just opened. Each starts from the activity that `setUp` builds, so no test depends on another's leftovers. This needs a small private helper in the test class that clicks `godiscover`, takes the latest dialog, asserts it is non-null and showing, and returns it. Opening the sheet is the common first step of all five tests.

I considered keeping one test and only adding the missing assertions to it. That fixes the gaps but not the reporting and coupling problems, and those are the main reason for the change. I also considered a parameterised runner for the six failure rows. That would pull in a different runner setup than the plain `RobolectricTestRunner` used here. The paired `rows` and `messages` arrays already read clearly, so the loop stays as it is, with its pairing comment.

Inside the loop I add `assertNotSame(sheet, alert)` right after fetching the latest dialog. This guards against a row that shows nothing, where `getLatestDialog()` would still return the sheet. Today the cast to `AlertDialog` would probably catch that only as a confusing `ClassCastException`, and only if the sheet is not itself an `AlertDialog`. After OK and `TestSupport.idle()`, the loop keeps `assertFalse(alert.isShowing())` and the `assertNull` on started activities. It now also asserts `assertTrue(sheet.isShowing())`, so the comment's claim that OK closes only the alert is actually checked. After the loop, this test clicks `cancel` and asserts the sheet closes. That shows the sheet is still usable after six alerts.

Take `instashare` at i = 1 as an example. Today the run is: click, the alert shows `failed6`, OK, the alert is hidden, no activity is queued, and the sheet's state is unchecked. Under the new test the run is: click, the alert is not the sheet, the alert shows `failed6`, OK, the alert is hidden, no activity is queued, and the sheet is still showing. If that row started to dismiss the sheet along with the alert, the old test would report it only at the very end, at the `assertTrue(sheet.isShowing())` just before cancel. The new test reports it at the exact row.

The copy test keeps both existing assertions unchanged: the primary clip's first item equals `R.string.share`, and the latest toast reads "Url Copied, share it with friends". It then adds three assertions. No activity was started, the sheet is still showing, and `ShadowDialog.getLatestDialog()` is still the sheet itself, which shows that copying raised no alert. The last one needs `assertSame`, so I import it next to the other static JUnit asserts, along with `assertNotSame`.

The instashare test opens a sheet, switches `checkActivities(false)` before clicking, and reads the next started activity into a local. It asserts the intent is non-null, so that a missing intent fails with a clear assertion rather than a `NullPointerException` on `getType()`, and keeps the `image/png` check. It also asserts the sheet is still showing, which used to be folded into the single check near the end. I keep the old comment about activity checking, reworded for one row instead of "rows", and still say that only the type is checked. That stays true, since I do not guess at packages or extras the production code may set.

The more test likewise switches checking off before clicking `more`, as the old test did at that point. Nothing shows that a chooser resolves with checking on, so I keep the old condition. It adds non-null checks on the chooser and on the wrapped `EXTRA_INTENT`, and keeps the action and `EXTRA_TEXT` assertions as they were. It ends by asserting the sheet is still showing behind the chooser. The old comment, "The sheet stays open through copy, instashare and more; only cancel dismisses it", no longer fits any single test. Its content is now spread across the copy, instashare and more tests and the two cancel checks, so I replace it with a comment local to the chooser case.

The new cancel test opens a sheet and immediately clicks `cancel`, then calls `TestSupport.idle()` the same way the loop does after OK. It asserts the sheet is no longer showing and that no activity was queued. Activity checking is still on from `setUp` at that point. An unresolved start would probably fail the click outright, so the null check mainly guards against cancel launching something that does resolve, such as a screen inside the app.

The file header currently says the share test switches checking off partway through. That becomes false, so I reword it. The share sheet is now covered by several tests, each opening a fresh sheet, and the tests that inspect would-be intents switch activity checking off first. The `setUp` comment about the share sheet's failure dialogs stays accurate, because the failure test still relies on checking being on from `setUp`.

No existing assertion is dropped or weakened. The failure messages, the clipboard and toast text, the `image/png` type, the chooser action and text, and the cancel dismissal are all still asserted with the same expected values. The only difference is that each runs in its own test. `rowsOpenScreensAndNativeAdIsBound` and `setUp` are untouched. Nothing outside this class refers to the old method name, so splitting it breaks no caller.

@@ -3,15 +3,17 @@
  * the bottom navigation to that tab and keeps the shown fragment; each test then clicks views
  * inside it and checks which activity was started, which dialog is showing and what it says.
  * Activity checking is switched on in setUp, so share intents that no registered app handles fail.
- * The share test switches it off partway through so that it can inspect the intents that would
- * have been sent.
+ * The share sheet is covered by one test per row group, each opening a fresh sheet; the tests that
+ * inspect the intents that would have been sent switch activity checking off first.
  */
 package com.melvivia.voice.videocalls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,19 @@
         assertEquals(NewsLoad.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Job 6: the share sheet: each app's failure dialog, copy, more and cancel.
-    @Test
-    public void shareSheetReportsMissingAppsCopiesSharesAndCancels() {
+    // Opens the share sheet from the Discover tab and checks that it is showing.
+    private Dialog openShareSheet() {
         tab.getView().findViewById(R.id.godiscover).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    // Job 6: the share sheet: each app's failure dialog leaves the sheet open behind it.
+    @Test
+    public void shareSheetReportsMissingApps() {
+        Dialog sheet = openShareSheet();
         // rows[i] pairs with messages[i]: for example i = 1 clicks instashare and expects failed6.
         // Both arrays must keep the same order.
         int[] rows = {R.id.faceshare, R.id.instashare, R.id.whatsshare, R.id.twettshare, R.id.snapshare, R.id.skypeshare};
@@ -90,39 +99,78 @@
         for (int i = 0; i < rows.length; i++) {
             sheet.findViewById(rows[i]).performClick();
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(sheet, alert);
             assertTrue(alert.isShowing());
             assertEquals(activity.getString(messages[i]), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            // OK must close only the alert, and the null check below shows the failed share left
-            // no started activity queued for the next round.
+            // OK must close only the alert: the sheet stays showing, and the null check shows the
+            // failed share left no started activity queued for the next round.
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
             assertFalse(alert.isShowing());
+            assertTrue(sheet.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Dismissing every failure alert leaves the sheet usable, so cancel still closes it.
+        sheet.findViewById(R.id.cancel).performClick();
+        assertFalse(sheet.isShowing());
+    }
 
+    // Job 6: the copy row fills the clipboard, confirms with a toast and keeps the sheet open.
+    @Test
+    public void shareSheetCopyPutsShareTextOnClipboard() {
+        Dialog sheet = openShareSheet();
         sheet.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy row puts the share string on the clipboard as the first item of the primary
         // clip and confirms it with a toast.
         assertEquals(activity.getString(R.string.share), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Url Copied, share it with friends", ShadowToast.getTextOfLatestToast());
+        // Copying starts nothing and shows no alert over the sheet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
 
-        // From here on, startActivity no longer needs a matching handler, so rows record their
-        // intents. Only the image/png type of the instashare intent is checked.
+    // Job 6: with a handler assumed present, the instashare row sends an image/png intent.
+    @Test
+    public void shareSheetInstashareSendsPngWhenHandled() {
+        Dialog sheet = openShareSheet();
+        // From here on, startActivity no longer needs a matching handler, so the row records its
+        // intent instead of showing its failure dialog. Only the image/png type is checked.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         sheet.findViewById(R.id.instashare).performClick();
-        assertEquals("image/png", shadowOf(activity).getNextStartedActivity().getType());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals("image/png", share.getType());
+        assertTrue(sheet.isShowing());
+    }
+
+    // Job 6: the more row hands the share text to the system chooser.
+    @Test
+    public void shareSheetMoreOpensChooserWithShareText() {
+        Dialog sheet = openShareSheet();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         sheet.findViewById(R.id.more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the share text is read from
         // that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(activity.getString(R.string.share), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The sheet stays open through copy, instashare and more; only cancel dismisses it.
+        // The chooser leaves the sheet open behind it.
         assertTrue(sheet.isShowing());
+    }
+
+    // Job 6: cancel closes a freshly opened sheet and starts nothing.
+    @Test
+    public void shareSheetCancelClosesWithoutSharing() {
+        Dialog sheet = openShareSheet();
         sheet.findViewById(R.id.cancel).performClick();
+        TestSupport.idle();
         assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
